The tax rate box in the sales add-to-cart dialog accepts anything. Every other price field checks its input, but whatever sits in the tax rate box on confirm is passed to the cart unchanged. That includes letters, a lone dot, a negative number, a value above 100 or an empty string. A mistyped rate can therefore end up on a sales line.

The tax rate should get the same care as the other fields. A non-numeric entry should be rejected with the usual message. The rate should be kept between 0 and 100. Clearing the box should report the line's starting rate rather than nothing.

Today the tax rate has no handling after it is loaded. In initDialogData the box is filled once. It gets the line's own rate from _inputParam, or ConstantV2.getTaxrate() when the line has none. setResultData then calls _et_tax_rate.getText().toString() and hands that to the builder, and its comment says so directly. No watcher is ever attached to _et_tax_rate. Nothing between loading and confirm looks at what the user types.

The other editable boxes behave differently. Retail price, discount rate, final price and final amount each have a TextWatcher. The retail price, final price and final amount watchers reject non-numeric text, and the discount rate watcher a lone ".", with showMsg("输入不合法") and rewrite it as GoodsManageHelper's default zero. The tax rate sits in the same block, shown or hidden by showEditPrice. So the gap is simply that this one field was left out of the checking the rest of the dialog already does.

I want the tax rate to follow the same pattern. The dialog will keep a working value for it, as it does for _discountRate and the other chain fields. A watcher will keep that value sane, and setResultData will report the value instead of reading raw box text. This tax rate watcher only needs to validate. Unlike the others, it does not feed MathHelper calculations, so it should not touch _changeTag. Guarding it would make tax edits in the 500 ms after a price edit silently ignored, and nothing here depends on that.

The rules will be these. A non-numeric entry shows the usual message, becomes the default zero and is written back. A value below zero also becomes the default zero. A value above 100 becomes "100" and is written back, with its own message. I assume the rate is probably a percentage, as the 0–100 range implies. An empty box is left empty, as checkDiscountRate leaves an empty discount rate, but the reported value falls back to the starting rate. A user who clears the box to retype it therefore does not send an empty rate if they stop there. Any other numeric text is used as typed.

For the bounds I use MathHelper's compare, the way the file already does. I only rely on a result of 1 meaning "greater than", which is how the file reads it everywhere. The negative test is therefore written as compare("0", taxRate) == 1, not as a check for -1.

Each write-back calls setText from inside afterTextChanged, which fires the watcher again synchronously. That is the same re-entry checkRetailing already lives with, and it ends after one step. The rewritten values are the default zero and "100", both numeric and within bounds, so the second pass just stores them. An empty starting rate cannot loop either, because the empty path never writes back.

To keep untouched lines identical, the starting value is taken from the box text right after the initial setText. That is the exact string setResultData sends today, including "" when both sources are empty. The watcher is attached only after that first write, so loading the rate is never checked or rewritten. It is attached only when isCanEditPrice is true, because the tax row is hidden otherwise. With the block hidden, the working value stays the starting value, which again equals what is sent now.

Some examples. Say a line starts at 13. The user types "1a", and today "1a" is sent. With the change, the message appears, the box is rewritten as the default zero, and that zero is sent. The user types "130", and today "130" goes out; with the change, "100" goes out and the box shows 100. The user clears the box and confirms. Today the rate is the empty string; with the change it is "13", while the box stays empty.

The setResultData comment has to change, since the tax rate is no longer read from its box; the note still is. The new watcher is declared next to the other three, with the same shape. The working value and the starting value sit beside the other state fields. Callers such as DialogManager just construct DialogSales, so nothing they use changes. Only the taxRate carried by CartOutPutParam can differ, and only when the user typed something invalid or cleared the box.

A test should cover four things. First, an unedited rate is reported exactly as loaded, including an empty one. Second, non-numeric and negative entries report the default zero. Third, anything above 100 reports "100". Fourth, clearing the box reports the starting rate. It should also check that a valid entry such as "6" is passed through as typed. Editing the tax rate right after a price edit should still be accepted, because the _changeTag guard must not apply to it.

@@ -82,6 +82,11 @@
      * the allocated sub amount was cleared by a price edit and is passed out with the result.
      */
     private boolean _changeTag = true ,_subTag = false;
+    /**
+     * _taxRate is the checked tax rate reported on confirm; _startTaxRate is the rate the box was
+     * loaded with, which an emptied box falls back to.
+     */
+    private String _taxRate ,_startTaxRate;
 
     @Override
     public int getLayoutId() {
@@ -189,8 +194,16 @@
         _tvPrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol)+priceStr);
         _tvStore.setText("库存"+storeStr+checkStr(_inputParam.getUnitMain()));
 
-        // A line without its own tax rate falls back to the global default from ConstantV2.
+        // A line without its own tax rate falls back to the global default from ConstantV2; the
+        // loaded text is kept as the starting rate.
         _et_tax_rate.setText(TextUtils.isEmpty(_inputParam.getTaxRate())? ConstantV2.getTaxrate():_inputParam.getTaxRate());
+        _startTaxRate = _et_tax_rate.getText().toString();
+        _taxRate = _startTaxRate;
+        // Attached after the first write, so the loaded rate is not checked; the box can only be
+        // edited while the pricing block is shown.
+        if (_inputParam.isCanEditPrice()){
+            _et_tax_rate.addTextChangedListener(taxRateWatcher);
+        }
         _ll_note.setVisibility(_inputParam.isShowMemo()?View.VISIBLE:View.GONE);
         if (_inputParam.isShowMemo()){
             _et_notes.setText(_inputParam.getMemo());
@@ -650,6 +663,38 @@
 
 
     /**
+     * Keeps the tax rate a number from 0 to 100. An emptied box reports the starting rate but is
+     * left empty; a non-numeric or negative entry is rewritten as zero and a value above 100 as
+     * 100, and each rewrite fires this check again with a value that passes. It does not use
+     * _changeTag, since it feeds no other field.
+     */
+    private void checkTaxRate(String taxRate){
+        if (StringUtils.isEmpty(taxRate)){
+            _taxRate = _startTaxRate;
+            return;
+        }
+        if (!NumberCheckUtils.isNumber(taxRate)){
+            showMsg("输入不合法");
+            _taxRate = GoodsManageHelper.getInstance().getDefaultZeroNum();
+            _et_tax_rate.setText(_taxRate);
+            return;
+        }
+        if (MathHelper.getInstance().compare("0", taxRate) == 1){
+            showMsg("税率不能小于0");
+            _taxRate = GoodsManageHelper.getInstance().getDefaultZeroNum();
+            _et_tax_rate.setText(_taxRate);
+            return;
+        }
+        if (MathHelper.getInstance().compare(taxRate, "100") == 1){
+            showMsg("税率不能大于100");
+            _taxRate = "100";
+            _et_tax_rate.setText(_taxRate);
+            return;
+        }
+        _taxRate = taxRate;
+    }
+
+    /**
      * Compares against the original input price, not the previous edit, so any value other than
      * the starting price counts as changed.
      */
@@ -791,6 +836,25 @@
             checkFinalAmount(s.toString());
         }
     };
+    /**
+     * Passes every tax rate edit to checkTaxRate.
+     */
+    private TextWatcher taxRateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTaxRate(s.toString());
+        }
+    };
 
 
 
@@ -841,7 +905,8 @@
     /**
      * Does nothing until the base checkParam passes. The reported price is the edited retail price
      * only when the block is shown; amount is retail amount minus discount, or "0" when either is
-     * empty. Tax rate and note are read straight from their boxes.
+     * empty. Tax rate is the checked value kept by checkTaxRate; the note is read straight from
+     * its box.
      */
     public void setResultData() {
         if (!checkParam()){return;}
@@ -861,7 +926,7 @@
                 .finalPrice(_finalPrice)
                 .finalAmount(_finalAmount)
                 .amount(amount)
-                .taxRate(_et_tax_rate.getText().toString())
+                .taxRate(_taxRate)
                 .note(_et_notes.getText().toString())
                 .subTag(_subTag)
                 .build();
